The points dialog only tells its listener about a cancel when the cancel image is tapped. Pressing the back key still closes the dialog, because only outside touches are turned off, but the listener never hears about it. A quick double tap on cancel reports it twice. Screens that reset state or release a pending exchange on cancel therefore either miss the cancel or handle it twice. Every way of cancelling should report to the listener exactly once per showing: the button, the back key, or a call to cancel() from code. Callers that call cancel() themselves will start receiving the cancel callback too.

This dialog asks the user to confirm spending points, and it reports the choice through CallBackListener, which has two methods: doSureBtnClick and cancle. The only path that calls cancle today is the img_cancle branch of onClick. That branch calls the listener when one is set and then calls dismiss(). Nothing else in the class reports a cancel.

init turns off outside touches with setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable. On Android, a cancelable dialog handles the back key in onBackPressed by calling cancel(), and cancel() ends in dismiss(). So a user who presses back closes the dialog without cancle ever running. The header comment, "Cancel notifies the listener and then dismisses", only holds for the image button. The screen that owns the dialog believes the question is still open when it is gone.

The second weakness sits in the same branch. The dialog does not remember that it has already reported a cancel. If two taps on img_cancle are queued before the window goes away, both reach onClick. Each one calls cancle, and each one calls dismiss. A listener that undoes work in cancle, such as clearing a pending exchange or resetting a counter, runs that undo twice.

Here are two concrete inputs. Suppose the dialog is shown and the user presses back once. Today the listener's cancle is called zero times and the dialog closes. Now suppose the user taps the cancel image twice in quick succession. Today cancle is called twice. After the fix, both cases should give exactly one call to cancle, followed by the dialog closing.

The natural single funnel is Dialog.cancel(). The back key reaches it, and outside touches would reach it if they were ever turned back on. I override cancel() so that it notifies the listener and then calls super.cancel(), and the img_cancle branch simply calls cancel(). The order stays the same as today, listener first and then the window goes away, because the override calls the listener before super.cancel(), which dismisses.

I considered registering an OnCancelListener in init instead, but I am not taking that route. setOnCancelListener is public on Dialog, so any caller that installs its own cancel listener would silently replace ours and bring the bug back. Overriding cancel() keeps the notification inside the class whatever a caller does with the platform listeners. Those listeners also keep working, because super.cancel() still sends the cancel message.

For the once-per-showing rule I add a private boolean, cancelReported. cancel() checks it, sets it, and only then calls the listener. Setting it before the callback matters: a listener that calls cancel() on the dialog from inside cancle would otherwise recurse and report again. The platform's Dialog behaves the same way, since it sends its cancel message only once until the dialog is shown again. So I reset the flag in our show() override, and only when the dialog is not already showing. Calling show() on a visible dialog does not start a new showing, and it should not re-arm the report.

The reset sits before the existing try block. That means that even if super.show() throws and the exception is swallowed, the flag only says that a new showing was attempted. I think that is harmless: a dialog that never appeared cannot be cancelled by the user, and a later show() resets the flag again anyway.

Confirm stays exactly as it is. The comment in the img_sure branch says the dialog stays open after confirm and only the listener can close it. Callers in the program rely on that: after a confirm they reuse the same dialog, hide the title and change the cost label to the insufficient-points message. If the listener later closes the dialog with dismiss(), cancle must not fire, and it won't, because dismiss() does not go through cancel(). If the user then presses back or the cancel image on that reused dialog, cancle fires once. That is the correct report, because the user is backing out.

One difference callers will notice is that code calling myDialog.cancel() directly now triggers cancle on the listener, where before it silently closed the dialog. I think that is the consistent meaning of cancelling, but it is a behaviour change, so I name it in the task. The listener chosen through the hosting Context or through setOnCallBackListener is read at the moment cancel() runs, so a listener set after init still receives the report. If no listener is set, cancel() just closes the dialog as before.

The comments need to follow the behaviour. The class header should say that cancelling by the button, the back key or cancel() notifies once per showing and then dismisses. The line after setCanceledOnTouchOutside(false) should explain that back still cancels and is reported. The cancle method in the interface gets a short doc saying which paths lead to it and how often. The new field gets its own comment about where it is reset.

A test should pin down a few things. Press back on a shown dialog with a recording listener: cancle is called once and the dialog is no longer showing. Perform two clicks on the img_cancle view: cancle is still called once. Show the dialog again after it was cancelled and cancel again: cancle reaches two in total, which proves the reset works. Click img_sure and then call dismiss(): cancle is never called. Finally, a listener whose cancle calls cancel() on the dialog must not cause a second report or a stack overflow. The existing screen test, which only reads the cost label before and after the insufficient-points text, should pass unchanged, because none of the label handling moves.

@@ -3,8 +3,9 @@
  * choice through CallBackListener. The constructor inflates the layout. init then wires the two
  * image buttons, finds the text views, and adopts the hosting Context as the listener when that
  * Context implements CallBackListener; setOnCallBackListener can replace that listener later.
- * setCastScoreNum relies on init having run, because it writes into castScore. Cancel notifies the
- * listener and then dismisses; confirm only notifies, so closing the dialog is left to the
+ * setCastScoreNum relies on init having run, because it writes into castScore. Cancelling, whether
+ * through the cancel button, the back key or a call to cancel, notifies the listener once per
+ * showing and then dismisses; confirm only notifies, so closing the dialog is left to the
  * listener.
  */
 package com.telvovex.pridenix.activity.lucky.yyy;
@@ -29,6 +30,11 @@
 	 * Defaults to "0", so the label shows zero points until setCastScoreNum is called.
 	 */
 	private String castScoreNum = "0";
+	/**
+	 * Set once the listener has been told about a cancel, so that the cancel button, the back key
+	 * and calls to cancel report it only once per showing. show resets it for a new showing.
+	 */
+	private boolean cancelReported = false;
 
 	public LeXiaoYaoGetNumDialog(Context context) {
 		super(context, R.style.dialog);
@@ -86,10 +92,15 @@
 			callBackListener = (LeXiaoYaoGetNumDialog.CallBackListener) context;
 		}
 		this.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; cancel reports that to the listener.
 	}
 
 	@Override
 	public void show() {
+		// A new showing may be cancelled again, so the listener hears about that cancel too.
+		if (!isShowing()) {
+			cancelReported = false;
+		}
 		// Any exception from Dialog.show is swallowed, so a failed show passes silently.
 		try {
 			super.show();
@@ -97,14 +108,29 @@
 		}
 	}
 
+	/**
+	 * Tells the listener through cancle and then cancels, which dismisses the dialog. The cancel
+	 * button and the back key both end up here, so the listener hears about a cancel however the
+	 * user leaves, and only once per showing. dismiss alone does not report a cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (!cancelReported) {
+			// Marked before the callback, so a listener that cancels again is not told twice.
+			cancelReported = true;
+			if (callBackListener != null) {
+				callBackListener.cancle();
+			}
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.yuncai.pridenix.R.id.img_cancle:
-			if (callBackListener != null) {
-				callBackListener.cancle();
-			}
-			dismiss();
+			// cancel tells the listener and dismisses, the same way the back key does.
+			cancel();
 			break;
 		case com.yuncai.pridenix.R.id.img_sure:
 			 // The dialog stays open after confirm; only the listener can close it here.
@@ -124,6 +150,10 @@
 		 */
 		void doSureBtnClick();
 		
+		/**
+		 * 取消: called for the cancel button, the back key or a call to cancel, at most once per
+		 * showing, before the dialog is dismissed.
+		 */
 		void cancle();
 	}
 
